When a payment test fails, the failure often says too little to act on. A timed-out wait prints the Unity message list without the lock the SDK writes it under. A message whose payload is not JSON surfaces as a bare JSON parse error that does not show the message. A missing cached order says only "no cached order", without showing what the preference held. A refused paid notification reports only the status code. Each of these failures should name the raw value involved, such as the message, the preference contents, or the server's answer.

The helpers in this test class are where almost every failure surfaces, so their messages decide how quickly a broken run can be understood. Today there are four weak spots. awaitMessage parses a matched message with `new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1))`. cachedOrder builds `new JSONArray(cache)` directly. ucServerNotifiesPaid ends with a plain `assertEquals(200, c.getResponseCode())`. And the timeout in awaitMessage concatenates `UnityPlayer.messages` straight into the error text.

That last one is the most concrete problem. Earlier in the file, the clearing code notes that the SDK can append from other threads, and the scan inside awaitMessage holds `synchronized (UnityPlayer.messages)` for that reason. The final throw, though, sits outside the lock. Building the string iterates the list while the SDK may still be appending, so the timeout can be masked by a ConcurrentModificationException or print a half-updated list. I want to copy the list into a new ArrayList under the same lock and put that snapshot into the message. The text also gains "after 200 polls", which matches the loop bound, so the reader knows the wait ran its full course rather than ending early.

For the parse in awaitMessage, I see two failure shapes. A matched message has no '(' at all, so indexOf gives -1 and the substring starts at 0. Or the part between the brackets is not JSON. Either way, org.json throws a JSONException such as "A JSONObject text must begin with '{'", which never shows the offending message. I want to catch JSONException there and rethrow an AssertionError that names the awaited text and the raw message, with the original exception as cause. I am not adding a stricter shape check, such as requiring a trailing ')'. That would reject messages the current substring accepts, and the point is only better errors, not different matching.

cachedOrder has the same gap for the preference. If MissOrderProductData ever holds something that is not a JSON array, the test dies with a JSONException that does not say which preference was read. If the cache stays "" or "[]" for all 100 rounds, the test fails with "no cached order", which cannot tell an empty array from an absent key. I want the loop to parse the cache once per round, turn a parse failure into an assertion naming the preference and its contents, and report the last seen value on timeout. The timeout reports either "absent" for null or the quoted string otherwise. Parsing once per round also removes the triple `new JSONArray(cache)` without changing which element is returned, which is still the last one, as the existing comment says.

For ucServerNotifiesPaid, a non-200 answer from the notify endpoint currently reads "expected:<200> but was:<500>". The stand-in server's body, which likely explains a bad sign or an unknown order, is thrown away. I want to read the error stream when the status is not 200 and fold it, together with the order id and status, into the assertEquals message. The check itself stays assertEquals(…, 200, status), so nothing is loosened. Reading uses a Scanner with the "\\A" delimiter, since that stays within the standard library without assuming a newer InputStream API. getErrorStream may be null when the server sends no body, so that case leaves the answer empty. This needs imports for Scanner and JSONException.

Two examples. Suppose the cache holds "[]" throughout. Today the message is "no cached order". Afterwards it reads `no cached order after 100 polls; MissOrderProductData is "[]"`, which points at the order being confirmed or never saved, rather than at the pref never being written. Suppose the notify endpoint answers 500 with body "bad sign". Today the report is a bare expected/actual pair. Afterwards it reads "notify for order <id> answered 500: bad sign", followed by the same expected/actual.

On success paths nothing changes. The returned objects, the polling bounds, and the 200 requirement are the same. No test body needs to move, because every test reaches these paths only through the helpers.

The cases worth having in mind when reviewing failures are a message without '(', a cache holding non-array JSON, an absent cache key, and an error response with no body. Each should now produce an AssertionError whose text contains the raw value, rather than an org.json exception or a bare status number.

@@ -26,6 +26,7 @@
 import cn.uc.gamesdk.GameSdkDelegate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 
 import host.AppHost;
 import host.AppRunner;
@@ -116,14 +118,23 @@
                         // The payload sits between the first '(' and the last character; for
                         // "OnPay({\"code\":1})" the first '(' is at index 5, so substring(6,
                         // length - 1) gives {"code":1}.
-                        return new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1));
+                        try {
+                            return new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1));
+                        } catch (JSONException e) {
+                            throw new AssertionError("message with " + text + " has no JSON payload: " + m, e);
+                        }
                     }
                 }
             }
             host.idle(100);
             Thread.sleep(50);
         }
-        throw new AssertionError("no message with " + text + " in " + UnityPlayer.messages);
+        // The list is copied under the lock, since the SDK may still append while the message is built.
+        List<String> snapshot;
+        synchronized (UnityPlayer.messages) {
+            snapshot = new ArrayList<>(UnityPlayer.messages);
+        }
+        throw new AssertionError("no message with " + text + " after 200 polls in " + snapshot);
     }
 
     private JSONObject purchase(String productId, double price) throws Exception {
@@ -137,15 +148,25 @@
     private JSONObject cachedOrder() throws Exception {
         // Polls up to 100 rounds; an absent or empty string, or an empty array, counts as no
         // cached order yet.
+        String cache = null;
         for (int i = 0; i < 100; i++) {
-            String cache = YSharedPreferences.getString(host.app, "MissOrderProductData");
-            if (cache != null && !cache.isEmpty() && new JSONArray(cache).length() > 0) {
-                // The last array element is the most recently saved order.
-                return new JSONArray(cache).getJSONObject(new JSONArray(cache).length() - 1);
+            cache = YSharedPreferences.getString(host.app, "MissOrderProductData");
+            if (cache != null && !cache.isEmpty()) {
+                JSONArray orders;
+                try {
+                    orders = new JSONArray(cache);
+                } catch (JSONException e) {
+                    throw new AssertionError("MissOrderProductData is not a JSON array: " + cache, e);
+                }
+                if (orders.length() > 0) {
+                    // The last array element is the most recently saved order.
+                    return orders.getJSONObject(orders.length() - 1);
+                }
             }
             host.idle(100);
         }
-        throw new AssertionError("no cached order");
+        throw new AssertionError("no cached order after 100 polls; MissOrderProductData is "
+                + (cache == null ? "absent" : "\"" + cache + "\""));
     }
 
     /** Plays UC's server: it tells the payment server that the order is paid (notify_url). */
@@ -160,8 +181,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 from the notify endpoint fails the test right here.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 from the notify endpoint fails the test right here, with the
+        // server's answer in the message.
+        int status = c.getResponseCode();
+        String answer = "";
+        if (status != 200 && c.getErrorStream() != null) {
+            try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8")) {
+                s.useDelimiter("\\A");
+                answer = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("notify for order " + orderId + " answered " + status + ": " + answer, 200, status);
     }
 
     private static boolean seen(String path) throws Exception {
